Layout types 1 and 2 of this ad view are accepted as equals: both build exactly the same arrangement, with the image on the left and the headline and body to its right. The stored layout type is never read after the constructor's switch, so a template that asks for type 2 gets nothing different from type 1.

Layout type 2 should produce the mirror image of type 1. The image sits on the right, against the parent's right edge, and the headline and body sit to its left. Their text lines are aligned toward the image.

Type 1 must look exactly as it does today.

The constructor stores `layoutType` in a field and then switches on it. Types 1 and 2 fall through to the same `buildLayout` call, and every other value only makes the view focusable. After that the field is never consulted again. Nothing inside `buildLayout` reads it, so the placement rules, margins and text setup are identical for both accepted types. Accepting two values in the switch and then treating them identically looks like an unfinished option, and it is the obvious place to give type 2 a meaning of its own. The most natural meaning for a second image-plus-text arrangement is the mirror of the first.

Today the image is placed with `ALIGN_PARENT_LEFT`. Its margins are `layoutStyle.o` on the left, `layoutStyle.p` on the top, `contentWidth` on the right and 0 on the bottom. Both text views then take `RIGHT_OF` the image's id. The headline also gets `ALIGN_TOP` to the image, and the body gets `BELOW` the headline with a top margin of -2.

The mirrored version swaps the horizontal roles and leaves the vertical ones alone. The image uses `ALIGN_PARENT_RIGHT` with margins of `contentWidth` on the left, `layoutStyle.p` on the top, `layoutStyle.o` on the right and 0 on the bottom. Both text views use `LEFT_OF` the image instead of `RIGHT_OF`. `ALIGN_TOP`, `BELOW` and the -2 pull-up stay as they are, because they describe vertical relationships that do not change when the layout is mirrored.

I want the numbers to be an exact mirror, not a reinterpretation. So I keep the `contentAreaWidth` and `contentWidth` arithmetic untouched and only move each value to the opposite side. Take `q` = 320, `o` = 5 and `m` = 50. Then `contentAreaWidth` is 320 minus 10, which is 310, and `contentWidth` is 310 minus 50, which is 260. Today a type 1 view and a type 2 view both get image margins of (5, p, 260, 0) with `ALIGN_PARENT_LEFT`. After the change, type 1 still gets (5, p, 260, 0) with `ALIGN_PARENT_LEFT`. Type 2 gets (260, p, 5, 0) with `ALIGN_PARENT_RIGHT`, and its text views anchor `LEFT_OF` the image.

To keep the condition readable, I give the two accepted values names as private constants, `LAYOUT_IMAGE_LEFT` and `LAYOUT_IMAGE_RIGHT`. The switch then lists those names instead of bare 1 and 2, and a small private `isMirrored()` compares the field with the right-image constant. The values themselves stay 1 and 2. Callers keep passing plain ints, and a layout type that a server or template delivers keeps the meaning it has. The constants are private, so nothing outside the class can come to depend on them.

Inside `buildLayout` I read `isMirrored()` once, into a local `mirrored`, right after `layoutStyle` is fetched. Every later decision then uses the same value. This is safe because the constructor assigns `this.layoutType` before the switch and before `buildLayout` runs.

An alternative would be to pass a boolean into `buildLayout` from the constructor's switch. But the field already exists, is set in time, and has no other reader. Reading it keeps the method's signature unchanged and gives the field a purpose.

The text itself needs a little attention when mirrored. A `WRAP_CONTENT` `TextView` whose content wraps onto several lines aligns those lines with its gravity, which by default is left. With the image on the right, ragged-left lines would leave an uneven gap next to the image. So in the mirrored case I set `Gravity.RIGHT` on both the headline and the body, after the two text modes have filled them in. That needs an import of `android.view.Gravity`, which is part of the same platform API the file already leans on. In type 1 I do not touch gravity at all, so those views keep the default they have now.

The dummy-text mode also has a directional detail. There the headline reads as a bullet, a space and then `layoutStyle.b`. The bullet is a marker that sits at the start of the line, next to the image. In the mirrored layout the image is on the right, so the bullet should face it. For type 2 I build the string as `layoutStyle.b`, then a space and the bullet, while type 1 keeps the bullet first. For example, with `layoutStyle.b` set to "Sponsored", type 1 keeps showing the bullet followed by "Sponsored". Type 2 shows "Sponsored" followed by the bullet, right-aligned beside the image. In the non-dummy mode the texts come straight from `adContent.d` and `adContent.c` and need no change beyond the gravity.

Several things stay as they are, and the surrounding lines show it. The id juggling between the two text modes is untouched: ids 5 and 3 in dummy mode, 3 and 4 otherwise. The `BELOW` rule still reads `headlineTextView.getId()` at the point it is added, so it still points at the headline in both modes. The image rounding, the drop shadow, the background drawable, and the empty full-width image view added first are all independent of direction and need no change. The shadow offset from `extractAlpha` is symmetric in any case.

I also mend the comments that the change would make false. The class comment currently says only that the image has text "to its right". I rewrite it to describe both arrangements. The constructor switch keeps its comment about other types returning with no children, which remains true.

There are a few edge cases. If the ad image bytes do not decode, the image view stays empty but is still added and still anchors the text. That holds in both directions, because the anchor id is the same and only the side rule differs. Any layout type other than 1 or 2 still returns early, so `isMirrored()` is never reached for those values, and they remain childless and focusable exactly as before. The `a()` and `a(p)` accessors for the ad item are unaffected.

A test should build a type 1 view and a type 2 view from the same template and content and inspect the `RelativeLayout.LayoutParams` rules of the children. For type 1, the image view needs a nonzero `ALIGN_PARENT_LEFT` rule and margins of (o, p, contentWidth, 0), and both text views need `RIGHT_OF` equal to the image's id. For type 2, the image needs `ALIGN_PARENT_RIGHT` with margins (contentWidth, p, o, 0), both text views need `LEFT_OF` the image id with no `RIGHT_OF` rule, and both need right gravity. In both types, the headline's `ALIGN_TOP` and the body's `BELOW` rules should be identical. A test in dummy mode should check that the bullet trails the headline for type 2 and leads it for type 1.

@@ -17,16 +17,25 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * A RelativeLayout that shows an image with a headline and body text to its right. Only layout
- * types 1 and 2 get any child views.
+ * A RelativeLayout that shows an image with a headline and body text beside it. Layout type 1
+ * puts the image on the left with the text to its right; layout type 2 mirrors this, with the
+ * image on the right and right-aligned text to its left. Only layout types 1 and 2 get any child
+ * views.
  */
 final class z extends RelativeLayout {
+
+    /** Layout type with the image on the left and the text to its right. */
+    private static final int LAYOUT_IMAGE_LEFT = 1;
+
+    /** Layout type with the image on the right and the text to its left. */
+    private static final int LAYOUT_IMAGE_RIGHT = 2;
 
     private p adItem;
 
@@ -47,8 +56,8 @@
         this.layoutType = layoutType;
         // Any other type returns here with no children; it is only made focusable.
         switch (layoutType) {
-            case 1:
-            case 2:
+            case LAYOUT_IMAGE_LEFT:
+            case LAYOUT_IMAGE_RIGHT:
                 break;
             default:
                 this.setFocusable(true);
@@ -68,6 +77,9 @@
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
         final c layoutStyle = adTemplate.d;
+
+        // Type 2 mirrors the layout horizontally: image on the right, text to its left.
+        final boolean mirrored = isMirrored();
 
         // Create the images
         final ImageView imageView = new ImageView(context);
@@ -180,7 +192,10 @@
         if (showDummyText) {
             headlineTextView.setTextColor(layoutStyle.f);
             headlineTextView.setTextSize(layoutStyle.e);
-            headlineTextView.setText("\u2022 " + layoutStyle.b);
+            // The bullet sits on the side of the headline that faces the image.
+            headlineTextView.setText(mirrored
+                    ? layoutStyle.b + " \u2022"
+                    : "\u2022 " + layoutStyle.b);
             headlineTextView.setTypeface(Typeface.create(layoutStyle.d, Typeface.NORMAL));
 
             bodyTextView.setTextColor(layoutStyle.i);
@@ -204,6 +219,13 @@
         }
 
 
+        // In the mirrored layout the text sits to the left of the image, so wrapped lines are
+        // aligned to the right edge next to it.
+        if (mirrored) {
+            headlineTextView.setGravity(Gravity.RIGHT);
+            bodyTextView.setGravity(Gravity.RIGHT);
+        }
+
         // This replaces the FILL_PARENT params set at the start; only the last call takes effect.
         this.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -222,9 +244,17 @@
         int contentWidth = contentAreaWidth - layoutStyle.m;
         params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_LEFT);
-        params.setMargins(
-                layoutStyle.o, layoutStyle.p, contentWidth, 0);
+        if (mirrored) {
+            // Mirror of the left-image case: the outer margin moves to the right side and the
+            // space reserved for the text moves to the left side.
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.setMargins(
+                    contentWidth, layoutStyle.p, layoutStyle.o, 0);
+        } else {
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.setMargins(
+                    layoutStyle.o, layoutStyle.p, contentWidth, 0);
+        }
         this.addView(imageView, params);
 
         // Add the headline
@@ -232,20 +262,28 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The headline's top lines up with the image's top.
         params.addRule(ALIGN_TOP, imageView.getId());
-        params.addRule(RIGHT_OF, imageView.getId());
+        params.addRule(mirrored ? LEFT_OF : RIGHT_OF, imageView.getId());
         params.setMargins(0, 0, 0, 0);
         this.addView(headlineTextView, params);
 
         // Add the body text
         params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RIGHT_OF, imageView.getId());
+        params.addRule(mirrored ? LEFT_OF : RIGHT_OF, imageView.getId());
         params.addRule(BELOW, headlineTextView.getId());
         // The negative margin pulls the body 2 pixels up toward the headline.
         params.setMargins(0, -2, 0, 0);
         this.addView(bodyTextView, params);
     }
 
+    /**
+     * Whether this view uses the mirrored layout, with the image on the right and the text to
+     * its left.
+     */
+    private boolean isMirrored() {
+        return layoutType == LAYOUT_IMAGE_RIGHT;
+    }
+
     final p a() {
         return adItem;
     }
